Search highlighting in text views misses matches that a person would expect. Typing "cafe" leaves "Café" uncolored, and typing two words colors nothing unless they stand next to each other in exactly that order. When the search text changes and the same view is highlighted again, the colors of the earlier search stay behind. Each word of the search text should be colored wherever it occurs, regardless of case or accents, and only the latest search should show. A blank search should leave no highlight. Colors and styles that come from elsewhere must survive.

highlightText copies the view's current text into a SpannableString, then walks the plain string with indexOf and ignoreCase set to true, putting a ForegroundColorSpan on each hit. The loop is sound as far as it goes: it advances by the length of the search text and stops when that text is empty. The trouble lies in what it treats as a match, and in what it carries over from one call to the next.

The first gap is accents. Ignoring case makes "CAFE" equal to "cafe", but "é" and "e" remain different characters. With the view showing "Café con leche" and the search text "cafe", indexOf returns -1 and nothing is colored. People rarely type accents into a search field, so the highlight fails on exactly the words where it would help them most.

The second gap is that the whole search text is one needle. For "leche cafe" on the same text the present lines find nothing, though both words are there. Even a trailing space is enough: "leche " does not occur in "Café con leche", because the text ends right after the word. Someone who is still typing sees the color vanish the moment they press space.

The third gap is about repetition. SpannableString copies the spans of its source along with the characters, and the result goes back into the view through setText. If a view is highlighted for "con" and then for "leche" without its text being assigned in between, the second call starts from a text that already has a color on 5 to 8, and adds one on 9 to 14. Both show. An empty search text does not help either, since the loop is skipped and the copied colors go straight back.

For the leftovers I could drop every ForegroundColorSpan before searching, but that would also strip colors that a caller put there on purpose, a colored price for instance. Building the spannable from the plain string would be worse, as bold text and links would go too. A private subclass of ForegroundColorSpan, used only here, gives me a safe way to recognize my own spans. It draws the same way, and removing only that type leaves everything else alone.

For the accents, normalizing both strings and running indexOf on the results is tempting, but the positions would then refer to the normalized text and not to the one on screen. A decomposed "Café", with the accent as a separate character, has five characters and folds to four, so everything after it would be colored one place too early. I therefore want the folded text to remember, for each of its characters, the index it came from, and to translate matches back through that.

Folding itself works one character at a time. I decompose the character, drop what falls in the range U+0300 to U+036F, compose the rest again and settle the case. Composing again matters, because decomposition also splits Japanese voiced kana and Korean syllables, and without that step "か" would start matching "が". Limiting the range to the general combining accents has the same aim: vowel signs in other scripts are not decoration and should still count.

For the case I go to upper and then to lower rather than straight to lower. The comparison in indexOf with ignoreCase also looks at both forms, so the two Greek small sigmas are equal today because they share a capital. A plain lowercase would lose that match. Going through upper case keeps such pairs equal, and I don't want a change meant to find more to start finding less.

The end of a match needs some care. Suppose the view holds the decomposed "Café" and the search text is "cafe". The folded value is "cafe" with origins 0, 1, 2 and 3, so the last matched letter sits at 3 and a naive end would be 4. That would cut the accent off from its letter and leave it uncolored. Taking the origin of the next folded character, or the source length when there is none, gives 5 and covers the accent. The larger of that and the last origin plus one also copes with a character that folds to several and is matched only in part.

With the new lines, "cafe" on the composed "Café con leche" colors 0 to 4, and "leche cafe" colors 9 to 14 and 0 to 4. "leche " splits into "leche" and an empty piece, and the empty piece is filtered out, so 9 to 14 stays colored. That filter is also what keeps the search loop safe, because an empty needle would match everywhere and never advance. A search text made only of spaces yields no words, so the call simply removes the earlier highlight.

Splitting into words does change one result: "con leche" on a text where "con" also occurs elsewhere now colors that other "con" too. I think that is what a search over words should show, and the old phrase match is still fully colored apart from the space, on which a foreground color is invisible anyway. Two words may also overlap, such as "choc" and "chocolate"; the spans then carry the same color, so nothing looks different and merging ranges isn't worth the extra code.

Folding accents is deliberately loose, so "ano" will color "año". I accept that, since the aim is to be forgiving toward what is typed, and an accented search text finds the plain spelling by the same rule. Letters such as "ø" and "ł" have no separate accent to remove, so they go on matching only themselves in either case. A hand-made table for those would be a matter of taste per language, and I leave it out.

The signature of highlightText stays as it is, so existing calls compile unchanged. I also leave Color.parseColor inside the loop: an invalid color string still raises its exception only when there is something to color, as it does now. The cost per call goes up, with two normalizations per character, but the texts in such views are probably short labels. The string helpers fit beside the other text extensions, and all of them stay private, since nothing outside the highlight needs them.

Tests should pin the ranges rather than just the presence of a span. I would check "cafe" against both the composed and the decomposed spelling, expecting 0 to 4 and 0 to 5, then two words in reverse order, and a trailing space. A second call with another word should leave only the new range, and a blank call should leave none, while a ForegroundColorSpan and a bold span set beforehand survive both. A kana case for "か" against "が" guards the step that composes again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.ColorUtils
+import androidx.core.text.getSpans
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -158,10 +161,33 @@
 }
 
 /**
+ * The character in lower case and without its accent: "É" gives "e", a lone combining accent gives
+ * an empty text. Letters without a separable accent, like "ø", only change their case.
+ */
+private fun Char.foldForSearch(): String {
+    val plain = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+    // Composed again, so that only accents are dropped and the marks of other scripts still count.
+    return Normalizer.normalize(plain, Normalizer.Form.NFC)
+        .map { it.uppercaseChar().lowercaseChar() }
+        .joinToString("")
+}
+
+/**
  * "home" becomes "Home"; the rest of the text is kept as it is.
  */
 fun String.toFirstCharUpperCase(): String {
     return replaceFirstChar { it.uppercase() }
+}
+
+/**
+ * The words of a search text, folded for comparing, each one once. A blank text has none.
+ */
+private fun String.toSearchWords(): List<String> {
+    return split(Regex("\\s+"))
+        .map { FoldedText(it).value }
+        .filter { it.isNotEmpty() }
+        .distinct()
 }
 
 /**
@@ -176,20 +202,65 @@
 fun String?.parseProductCount(): String = parseProductCount(this?.toIntOrNull())
 
 /**
- * Colors every match of text in the view's current text, ignoring case.
+ * Colors every word of text wherever it occurs in the view's current text, ignoring case and
+ * accents. The colors of an earlier call are removed first, so a blank text only clears them; all
+ * other spans are kept.
  */
 fun TextView.highlightText(text: String, colorHex: String) {
     val spannable = SpannableString(this.text)
-    val source = this.text.toString()
-    var start = source.indexOf(text, ignoreCase = true)
-    while (start >= 0 && text.isNotEmpty()) {
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor(colorHex)),
-            start,
-            start + text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        start = source.indexOf(text, start + text.length, ignoreCase = true)
+    spannable.clearHighlights()
+    val source = FoldedText(spannable)
+    text.toSearchWords().forEach { word ->
+        source.rangesOf(word).forEach { range ->
+            spannable.setSpan(
+                HighlightSpan(Color.parseColor(colorHex)),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     setText(spannable)
 }
+
+private fun Spannable.clearHighlights() {
+    getSpans<HighlightSpan>().forEach { removeSpan(it) }
+}
+
+/**
+ * Its own type, so that highlights can be told apart from other colors in the text.
+ */
+private class HighlightSpan(color: Int) : ForegroundColorSpan(color)
+
+/**
+ * A text without case and accents that still knows where each of its characters stood in source.
+ */
+private class FoldedText(private val source: CharSequence) {
+
+    private val origins = mutableListOf<Int>()
+
+    val value: String = buildString {
+        source.forEachIndexed { index, char ->
+            char.foldForSearch().forEach {
+                append(it)
+                origins.add(index)
+            }
+        }
+    }
+
+    /**
+     * The places of a folded, non-empty word, as ranges of source.
+     */
+    fun rangesOf(word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = value.indexOf(word)
+        while (start >= 0) {
+            val next = start + word.length
+            // Combining accents are missing in value, but belong to the letter before them.
+            val end = maxOf(origins[next - 1] + 1, origins.getOrElse(next) { source.length })
+            ranges.add(origins[start] until end)
+            start = value.indexOf(word, next)
+        }
+        return ranges
+    }
+}
